One row in the timeline file with a coordinate that cannot be read, such as an empty latitude, stops the whole timeline from loading. Every later row is silently dropped and the sort by date never runs. Only that row should be skipped, with a warning that names it.

In ParseCSVTimeline2015 both coordinates are parsed with NumberFormat.getInstance(Locale.FRANCE).parse inside the single try that covers the whole read loop. A ParseException from either call jumps straight to the outer catch (ParseException e). That catch only prints a stack trace. It leaves the loop, so no further rows are read, and it also skips Collections.sort, as the comment above the sort admits. One bad cell therefore costs every fatto after it, and the ones already read stay in file order. The map and the search then work on a silently truncated timeline.

I want the failure handled at the row that causes it. The loop already uses continue to skip header rows and rows with an empty date. So I wrap just the two coordinate parses in their own try and continue from the catch. Because this happens before fattos.add and before the fattosPerDay bucket is filled, a skipped row leaves no trace in either structure. I log it with Log.w under the same "Database Timeline" tag the loop already uses, giving the fatto id and both coordinate strings, so the bad cell can be found in the data file. With the parse exception handled inside the loop, the outer catch (ParseException e) can no longer be reached. Java rejects catching a checked exception the try body cannot throw, so that catch has to go. The comment above the sort is now false and has to be rewritten. The IOException catch stays, because readLine still throws it.

Take three rows A, B and C, where B has an empty latitude. Today A is added, B throws ParseException on "", C is never read, and fattos holds only A. With the new handling A and C are both added and sorted by date, and a warning names B's id. NumberFormat.parse still accepts a prefix, so "45,46abc" still parses as 45.46. That behaviour stays as it is, and only input that cannot be parsed from its start is rejected.

A test should feed a row with an empty latitude between two valid rows. It should check that fattos holds the two valid fatti sorted by date and that fattosPerDay has no bucket for the skipped one. The existing case, where a row without a date is skipped and the blank line is ignored, must keep its four fatti.

@@ -552,8 +552,17 @@
                 String lngTemp = tokens[POS_TIMELINE_LNG].trim();
                 lngTemp = lngTemp.replace(".", ",");
 
-                double lat = NumberFormat.getInstance(Locale.FRANCE).parse(latTemp).doubleValue();
-                double lng = NumberFormat.getInstance(Locale.FRANCE).parse(lngTemp).doubleValue();
+                // A coordinate that cannot be parsed skips only this row, with a warning naming the
+                // fatto, instead of ending the whole parse.
+                double lat, lng;
+                try {
+                    lat = NumberFormat.getInstance(Locale.FRANCE).parse(latTemp).doubleValue();
+                    lng = NumberFormat.getInstance(Locale.FRANCE).parse(lngTemp).doubleValue();
+                } catch (ParseException e) {
+                    Log.w("Database Timeline", "Coordinate non valide per il fatto " + id
+                            + " (lat \"" + latTemp + "\", lng \"" + lngTemp + "\"), riga ignorata", e);
+                    continue;
+                }
                 LatLng loc = new LatLng(lat, lng);
 
                 System.out.println("LAT_LNG: " + lat + " - " + lng);
@@ -583,8 +592,8 @@
             }
 
 
-            // A ParseException from a coordinate jumps past this sort, so the rows read before it
-            // stay in file order.
+            // Rows with unreadable coordinates were skipped above, so every fatto that was read
+            // is sorted here by date.
             Collections.sort(fattos, new Comparator<Fatto>() {
                 @Override
                 public int compare(Fatto lhs, Fatto rhs) {
@@ -595,8 +604,6 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
         } finally {
             try {
                 is.close();
